A copyset result today only hands out its raw array. Every caller that wants the copyset IDs, wants to check whether a particular copyset came back, or wants to combine the copysets from several queries has to write its own loop over the array. Each of those loops must also cope with a null array and with null entries. The result should answer these questions itself: how many copysets it holds, what their IDs are, and which copyset has a given ID. It should also let copysets be appended or removed by ID. Serialized results and the printed text must stay exactly as they are.

The class is a thin result wrapper. Apart from the constructors and `toString`, all it offers is a getter and setter around a `CopySet[]` field. The two-argument-plus-date constructor and the no-argument constructor leave that field null. The printing code already treats null entries as something to skip, so both a null array and null slots are real states of this object. Only `toString` knows how to deal with them.

Callers work around this by hand. Elsewhere in the program a test builds an ID array by sizing a `String[]` from `info.getCopysets().length` and filling it with `info.getCopysets()[i].getCopySetID()`. That fails with a NullPointerException on a null array or on any null slot. The stub session code collects matches into a list and calls `setCopysets` once. Nothing lets a caller add to copysets that are already held without copying the array itself. These gaps belong to this class's own job of holding a list of copysets. They are not a generic concern that would fit its sibling result classes equally well.

I want five operations. The first is a count of the copysets actually held. The second is the list of their IDs in array order. The third is a lookup of one copyset by ID. The fourth appends further copysets. The fifth removes the copysets with a given ID. All of them use the rule `toString` already follows: null entries are skipped and do not count. A null array counts as empty.

I considered making the class keep a `List` internally instead of the array. That would make appending and removing trivial. But the field is part of the serialized form, guarded by a fixed `serialVersionUID` whose comment warns that changes break deserialization. A serializer also populates the object through `setCopysets`. So the array field stays exactly as it is and no new fields appear. The new methods only read the array, or build a fresh array and hand it to `setCopysets`. Because of that, the serialized shape and every existing caller of the getter and setter see nothing new.

For the count I walk the array and count non-null entries, returning zero when the array is null. I leave `toString` alone on purpose. It still prints `"# Copysets found: "` followed by `copysets.length`, which includes null slots. Its output stays the same, as the task asks, even though that printed figure can exceed the new count when nulls are present. The whole `toString` body, including the standard-output line and the error string for a null array, lies outside what I touch.

The ID list collects `getCopySetID()` from each non-null entry into an `ArrayList<String>` and converts it to a `String[]`. A null array gives an empty array rather than null, so callers can loop without a guard. I assume `getCopySetID()` returns a `String`; the test that assigns its value into a `String[]` supports that. If a copyset itself has a null ID, that null goes into the list unchanged. I do not try to interpret it.

The lookup returns the first non-null copyset whose ID equals the argument. It uses `copySetID.equals(...)` so that a copyset with a null ID never matches and never throws. A null argument or a null array returns null straight away. That keeps "not found" as a single answer instead of a mix of null and exceptions. I return the first match because nothing in the class promises unique IDs. Removal, by contrast, takes out every entry with that ID, so that after a removal the lookup for that ID reliably comes back empty.

Appending first collects the non-null entries of the incoming array. If there are none, because the argument is null, empty or all nulls, it returns without touching the field. I want that so a result whose copysets are null does not quietly become an empty array just because someone appended nothing. Otherwise it copies the existing entries, including any null slots already there so their positions are kept, then adds the new ones after them and sets the combined array. Existing order is preserved, and new entries follow in their own order.

Removal builds a kept list of every entry that is null or whose ID differs. If the kept list is as long as the original array, nothing matched. In that case the method returns false and leaves the very same array in place. Otherwise it sets the shorter array and returns true. A null argument or a null array returns false. I keep null slots during removal for the same reason as during appending: removal by ID should not also tidy up unrelated entries.

An example with the array `[A with ID "cs1", null, B with ID "cs2"]`. Today the hand-written ID loop throws on index 1. `toString` prints `# Copysets found: 3` and appends the text of A and B. With the new methods, the count is 2 and the IDs are `["cs1", "cs2"]`. Looking up `"cs2"` returns B, and looking up `"cs9"` returns null. Removing `"cs1"` leaves `[null, B]` and returns true; removing it a second time returns false. `toString` then prints `# Copysets found: 2`, which is simply the new array length.

A second example starts from `new CopysetInfo()`, where the array is null. The count is 0, the IDs are an empty array, and the lookup returns null. Appending `[null]` leaves the field null. Appending `[C with ID "cs3"]` sets the field to `[C]`. Before that append, `toString` would have returned its "error while creating Copyset Information String" message built from the NullPointerException. After it, `toString` prints C. That is existing behaviour reacting to a non-null array, not a change to `toString`.

Beyond the new methods I only need imports for `ArrayList` and `List`, placed in sorted order among the existing `java.util` imports. I also need a sentence in the class comment saying that the result can now answer these questions. The comment on the three-argument constructor, "This constructor leaves copysets null", stays true and needs no change. The indentation follows what surrounds each insertion: four spaces next to the getter and setter, tabs next to the constructor and `toString`.

A test should pin down several things. Every method must treat a null array as empty. Null entries must be skipped by the count, the IDs and the lookup, but kept in place by appending and removing. Appending nothing must leave a null field null. Removal must take out all duplicates of an ID and return false when nothing matches. The same object must still print the same text before and after calling the read-only methods.

@@ -3,12 +3,16 @@
 import com.ibm.storage.mdrm.base.CmdResult;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Result holding a list of copysets.
+ * Besides the raw array, the result can report how many copysets it holds,
+ * list their IDs, look one up by ID, and append or remove copysets.
  * 
  */
 
@@ -46,11 +50,66 @@
     }
 
     /**
+     * Returns the number of copysets held, not counting null entries.
+     * @return the number of non-null copysets, or zero when no copysets are set
+     */
+    public int getCopysetCount()
+    {
+        if (copysets == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < copysets.length; i++)
+        {
+            if (copysets[i] != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @param copysets The copysets to set.
      */
     public void setCopysets(CopySet[] copysets)
     {
         this.copysets = copysets;
+    }
+
+    /**
+     * Appends copysets after the ones already held, keeping both orders.
+     * Null entries in the given array are skipped.
+     * @param more The copysets to append; if it holds no non-null entry nothing changes.
+     */
+    public void addCopysets(CopySet[] more)
+    {
+        List<CopySet> added = new ArrayList<CopySet>();
+        if (more != null)
+        {
+            for (int i = 0; i < more.length; i++)
+            {
+                if (more[i] != null)
+                {
+                    added.add(more[i]);
+                }
+            }
+        }
+        if (added.isEmpty())
+        {
+            return;
+        }
+        List<CopySet> combined = new ArrayList<CopySet>();
+        if (copysets != null)
+        {
+            for (int i = 0; i < copysets.length; i++)
+            {
+                combined.add(copysets[i]);
+            }
+        }
+        combined.addAll(added);
+        setCopysets(combined.toArray(new CopySet[combined.size()]));
     }
 
 	
@@ -64,6 +123,40 @@
 	public CopysetInfo(String msgKey, String[] inserts, Date commonDate, CopySet[] copysets){
 		super(msgKey, inserts, commonDate);
 		setCopysets(copysets);
+	}
+
+	/**
+	 * Returns the IDs of the copysets held, in array order, skipping null entries.
+	 * @return the copyset IDs; an empty array when no copysets are set
+	 */
+	public String[] getCopysetIDs(){
+		List<String> ids = new ArrayList<String>();
+		if (copysets != null){
+			for (int i = 0; i < copysets.length; i++){
+				if (copysets[i] != null){
+					ids.add(copysets[i].getCopySetID());
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Looks up a copyset by its ID.
+	 * @param copySetID The ID to look for
+	 * @return the first copyset with that ID, or null if there is none
+	 */
+	public CopySet findCopyset(String copySetID){
+		if (copySetID == null || copysets == null){
+			return null;
+		}
+		for (int i = 0; i < copysets.length; i++){
+			CopySet copyset = copysets[i];
+			if (copyset != null && copySetID.equals(copyset.getCopySetID())){
+				return copyset;
+			}
+		}
+		return null;
 	}
 	/*
 	* 
@@ -130,4 +223,27 @@
 		return text.toString();  
 	}
 
+	/**
+	 * Removes every copyset with the given ID. Other entries keep their order.
+	 * @param copySetID The ID of the copysets to remove
+	 * @return true if at least one copyset was removed
+	 */
+	public boolean removeCopyset(String copySetID){
+		if (copySetID == null || copysets == null){
+			return false;
+		}
+		List<CopySet> kept = new ArrayList<CopySet>();
+		for (int i = 0; i < copysets.length; i++){
+			CopySet copyset = copysets[i];
+			if (copyset == null || !copySetID.equals(copyset.getCopySetID())){
+				kept.add(copyset);
+			}
+		}
+		if (kept.size() == copysets.length){
+			return false;
+		}
+		setCopysets(kept.toArray(new CopySet[kept.size()]));
+		return true;
+	}
+
 }
